The online game only recognises Wi-Fi and mobile data when it checks which network is in use. On a device connected some other way, such as a TV box on Ethernet or a phone sharing a Bluetooth tether, the check reports "offline" even though the server can be reached. On a device with no Wi-Fi hardware at all, the check crashes. The check should report any other working connection as a separate case. Screens also need a short readable name for each result, in Korean or English to match the device, so they can tell players which connection is in use.

Today networkStatus asks the ConnectivityManager for two specific NetworkInfo objects, one for TYPE_WIFI and one for TYPE_MOBILE. It returns NETWORK_WIFI if the Wi-Fi one is available and connected, NETWORK_3G if the mobile one is, and NETWORK_NONE in every other case. The gap is that last branch. Anything that is neither Wi-Fi nor mobile falls into it, so a connected Ethernet link looks exactly like being offline. Meanwhile isReachable in the same class, which looks at the active network whatever its type, would say true for that device. The two helpers disagree about the same machine.

There is a second weakness in the same lines. The existing comment notes that the mobile info can be null on a device without a mobile network, so that case is guarded. The Wi-Fi info gets no such guard. getNetworkInfo(TYPE_WIFI) returns null on hardware without Wi-Fi, which is exactly the kind of device that tends to sit on Ethernet. There, wifi.isAvailable() throws before any result comes back. Supporting other networks means reaching the end of the method on such hardware, so Wi-Fi needs the same null test that mobile already has.

For the new result I want a new return code rather than folding other networks into an existing one. Reporting Ethernet as NETWORK_WIFI would be convenient for callers that only ask "is there a fast connection". It would also be a lie, and the point is to tell the player which connection is in use. Its value cannot be 3, because MSG_CONN_TIMEOUT already sits at 3 right next to the network codes and could end up in the same handler messages. So NETWORK_OTHER becomes 4. The three existing codes keep their values, because code elsewhere probably compares against them.

To detect the other networks I use getActiveNetworkInfo, the same call isReachable already makes, and accept it when it is non-null and connected. I also require that its type is neither TYPE_WIFI nor TYPE_MOBILE. Without that, a Wi-Fi network that is connected but fails the isAvailable test would now come back as "other" instead of NETWORK_NONE. With the type filter, every input that gave NETWORK_WIFI, NETWORK_3G or NETWORK_NONE before still gives the same code, unless the active network is of some third type. That case is the whole point of the change.

I considered checking TYPE_ETHERNET explicitly instead of "anything else that is active". That would leave out Bluetooth tethering, WiMAX and whatever other types a device reports. The server is reached over plain HTTP at SERVLET_URL, so any connected network is equally good for the game. The catch-all is simpler and matches what isReachable already treats as reachable.

Ordering stays as the existing comment describes. Wi-Fi is checked first and wins over mobile, and both win over "other". If a device has Wi-Fi and Ethernet up together, the answer is still NETWORK_WIFI. The fallback only runs after both specific checks fail. I restructure the final else into a plain fall-through so the active-network check can sit between the mobile branch and the final return NETWORK_NONE.

Two examples. First, a TV box on Ethernet whose Wi-Fi radio exists but is not connected, with no mobile network. Today: wifi.isConnected() is false, mobile is null, and the result is NETWORK_NONE, 2. New: both specific checks fail, the active network is connected and its type is neither Wi-Fi nor mobile, so the result is NETWORK_OTHER, 4. Second, a board with no Wi-Fi hardware on Ethernet. Today getNetworkInfo(TYPE_WIFI) gives null and wifi.isAvailable() throws a NullPointerException. New: the null test skips the Wi-Fi branch, mobile is null, and the result is again 4. A phone on Wi-Fi gives 0 both before and after.

For the readable name I add a static method that maps a status code to a label. Wi-Fi is "Wi-Fi" in both languages. The other codes use Korean text when isKorean() is true and English otherwise, matching how LoseDialog already branches on isKorean(). Any code it does not know, including MSG_CONN_TIMEOUT, maps to an empty string. That fits customToast, which shows nothing for null, empty or blank text, so passing an unknown code through the label into a toast fails quietly, just as ErrorHandler's empty text for unknown codes does. The label takes the status rather than a Context, so a screen that already called networkStatus does not query the ConnectivityManager twice. It can also be tested without Android services apart from the default locale.

The label method goes at the end of the class, after isKorean, since it depends on it. The javadoc of networkStatus lists the numeric results and needs a line for 4. The comment above the constants says only that Wi-Fi wins over 3G, so it should also say what NETWORK_OTHER covers and why it skips 3. The existing comment in the method body speaks only of the mobile info being null, and that becomes incomplete once Wi-Fi has the same test. The class header lists "network checks" among its helpers and should mention the label too.

Callers are the main risk. Any code that treats exactly NETWORK_WIFI or NETWORK_3G as "online" would now treat an Ethernet device as offline by elimination. It already did that, so nothing gets worse. Code that checks for NETWORK_NONE to block the online room would now let these devices in, which is the intent. Whether every caller of networkStatus handles an unfamiliar value sensibly still has to be checked. The ones I know of in the online screens use SERVLET_URL and the toast helpers rather than the status code.

A test should pin down the label mapping for 0, 1, 2 and 4 under both a Korean and an English default locale. It should also check that 3 and a negative code give an empty string. For networkStatus, a mocked ConnectivityManager should cover four cases: Wi-Fi null with an active Ethernet network giving 4; Wi-Fi connected plus active Ethernet still giving 0; a connected active network of TYPE_WIFI whose Wi-Fi info is unavailable still giving 2 as before; and no active network giving 2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the online screens: a timestamp string, a phone call, a win-rate
- * percentage, network checks, the top activity's class name, a custom centered toast, EUC-KR URL
+ * percentage, network checks and a readable label for their result, the top activity's class
+ * name, a custom centered toast, EUC-KR URL
  * encoding and a Korean-locale test. No method needs an instance or a call order. dateTimeFormat
  * and SERVLET_URL are public static fields, so every caller sees any change to them.
  */
@@ -32,11 +33,14 @@
 public class CommonFunc {
 
 	/**
-	 * These are the return codes of networkStatus; Wi-Fi wins over 3G when both are connected.
+	 * These are the return codes of networkStatus; Wi-Fi wins over 3G when both are connected,
+	 * and NETWORK_OTHER covers any other connected network such as Ethernet or a Bluetooth
+	 * tether. Its value skips 3, which MSG_CONN_TIMEOUT already uses.
 	 */
 	public static final int NETWORK_WIFI = 0;
 	public static final int NETWORK_3G = 1;
 	public static final int NETWORK_NONE = 2;
+	public static final int NETWORK_OTHER = 4;
 	
 	public static final int MSG_CONN_TIMEOUT = 3;
 
@@ -109,6 +113,7 @@
 	 * 		0 : wifi
 	 * 		1 : 3g
 	 * 		2 : offline
+	 * 		4 : other connected network (ethernet, bluetooth tether ...)
 	 */
 	public static int networkStatus(Context context) {
 		ConnectivityManager connMgr;
@@ -117,16 +122,24 @@
 		.getSystemService(Context.CONNECTIVITY_SERVICE);
 		wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// Wi-Fi is checked first, so it is reported even when mobile data is also up. Mobile info
-		// can be null on a device without a mobile network, hence that null test.
-		if (wifi.isAvailable() && wifi.isConnected()) {
+		// Wi-Fi is checked first, so it is reported even when mobile data is also up. Either info
+		// can be null on a device without that kind of network, hence the null tests.
+		if (wifi != null && wifi.isAvailable() && wifi.isConnected()) {
 			return NETWORK_WIFI;
 		} else if (mobile != null && mobile.isAvailable() && mobile.isConnected()) {
 			return NETWORK_3G;
-		} else {
-			return NETWORK_NONE;
-		}
-
+		}
+
+		// Any other connected network still reaches the server, so it is reported apart from
+		// being offline. Wi-Fi and mobile types are left out here so that they keep the results
+		// of the checks above.
+		NetworkInfo active = connMgr.getActiveNetworkInfo();
+		if (active != null && active.isConnected()
+				&& active.getType() != ConnectivityManager.TYPE_WIFI
+				&& active.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_OTHER;
+		}
+		return NETWORK_NONE;
 	}
 
 	public static String getCurrentActivity(Context context) {
@@ -197,4 +210,27 @@
 		// Only the language code is compared, so any Korean region counts.
 		return "ko".equals(lang);
 	}
+
+	/**
+	 * Turns a networkStatus result into a label for the screen, in Korean or English depending
+	 * on isKorean.
+	 * @param status
+	 * @return
+	 * 		the label, or "" for an unknown code so that customToast shows nothing
+	 */
+	public static String getNetworkStatusName(int status) {
+		boolean korean = isKorean();
+		switch (status) {
+		case NETWORK_WIFI:
+			return "Wi-Fi";
+		case NETWORK_3G:
+			return korean ? "모바일 데이터" : "Mobile data";
+		case NETWORK_OTHER:
+			return korean ? "기타 네트워크" : "Other network";
+		case NETWORK_NONE:
+			return korean ? "오프라인" : "Offline";
+		default:
+			return "";
+		}
+	}
 }
